The logged-in snapshot in MobileChromeBridge is assembled by hand and repeats itself. Every bounds field is written as a key fragment followed by a bounds call, a dozen times over. The reorderPanes and scrollRects lists are built by two copies of the same loop, which differ only in the array name.

Adding or renaming a field means copying that pattern again. A change to how flat rect lists are written has to be made twice and kept in step.

The JSON text the bridge publishes must stay exactly the same, character for character. Pollers compare it, and getSnapshotSeq only moves when it changes.

tickImpl builds the logged-in snapshot with one StringBuilder. Each named bounds field follows the same two-step shape. First a key fragment such as ",\"minimap\":" is appended, then appendBounds writes either null or a four-element [x,y,w,h]. That shape appears for viewport, the six widget fields (sidePanel, sideContainer, minimap, mapContainer, orbs, chat), inv and popup. The key text is hand-typed each time, with its leading comma, escaped quotes and trailing colon.

The two list fields are worse. reorderPanes and scrollRects are each written by a null check and a loop that steps by four while i + 3 is below the length. Each loop emits a comma between entries and spells out four appends per rect. The two bodies are identical apart from the array variable. The comment about the i + 3 bound dropping a trailing partial group sits only on the first copy, though the rule applies to both.

The cause is that the builder never grew helpers beyond appendBounds. Every field is written the same way as its nearest neighbour. That makes typos in a key or a slip in a loop bound easy, and the two list writers can drift apart silently.

I plan two small private helpers next to appendBounds. The first, appendField, takes the builder, a field name and a bounds array. It writes the comma, the quoted name and the colon, then delegates to appendBounds, so null and four-element handling stays in one place. The second, appendRectList, takes the builder, a field name and a flat int array. It writes the key with its opening bracket, runs the existing loop when the array is non-null, and closes the bracket. The comment about the i + 3 bound and the partial trailing group moves into that helper, where it now covers both lists. Every call site in tickImpl then becomes a single line.

I could fold the widget ids into the Root enum, since stonesFor and the id helpers repeat the same switch. That is a separate piece of work with its own risk around the NONE fallback. Here I only want to tidy how the JSON is emitted, not what is read.

I also considered a general map-to-JSON writer. That would change key ordering guarantees and pull in more machinery than a two-line helper. Since publishSnapshot compares strings to decide whether snapshotSeq moves, any reordering or spacing change would bump the sequence for every reader. Plain helpers that append the same characters in the same order keep the text stable.

Output has to stay byte-identical. appendField writes ",\"" + name + "\":" and then the same appendBounds output, which matches each removed key fragment exactly. The names I pass are the same literals: "viewport", "sidePanel", "sideContainer", "minimap", "mapContainer", "orbs", "chat", "inv", "popup". appendRectList writes ",\"" + name + "\":[", then the same loop body, then "]". So "reorderPanes" and "scrollRects" come out as before.

Call order also holds. JavaBridge.getReorderPaneBounds and getScrollableRects are now evaluated as arguments. That still happens after inv is written and before each list key is appended, and the getters run in the same sequence. The inv validity check (length 4, positive width and height) stays at the call site, because it is specific to inv. The tabs array loop is left alone because it lists nullable per-stone bounds rather than flat groups. The fatal, logged-out and login-screen records are untouched.

Here are two concrete cases. Suppose getReorderPaneBounds returns the ten values 1,2,3,4,5,6,7,8,9,10. Today the loop runs for i = 0 and i = 4, stops at i = 8 because 11 is not below 10, and the snapshot contains ,"reorderPanes":[[1,2,3,4],[5,6,7,8]]. With appendRectList the same bound gives the same two rects and the same text. If getScrollableRects returns null, the current code writes ,"scrollRects":[] and the helper writes the identical ,"scrollRects":[]. For a minimap rectangle of 10,20,30,40, both versions produce ,"minimap":[10,20,30,40]. A null chat gives ,"chat":null either way.

A test should pin this down. It should drive a logged-in tick against a stubbed client and JavaBridge data, including a flat array with a partial trailing group and a null list. It should assert the full snapshot string, and that a second identical tick leaves getSnapshotSeq unchanged. The existing check that the fatal record contains "fatalCode":"game_OutOfMemoryError" is unaffected, since that branch returns before any of the builder code runs.

@@ -194,8 +194,7 @@
 		// viewport flag.
 		int[] vp = viewport(c);
 		boolean vpOk = vp != null;
-		sb.append(",\"viewport\":");
-		appendBounds(sb, vp);
+		appendField(sb, "viewport", vp);
 
 		sb.append(",\"tabs\":[");
 		for (int i = 0; i < stones.length; i++)
@@ -215,65 +214,27 @@
 		int[] orbs = boundsOf(c, orbsId);
 		int[] chat = boundsOf(c, chatId);
 
-		sb.append(",\"sidePanel\":");
-		appendBounds(sb, sidePanel);
-		sb.append(",\"sideContainer\":");
-		appendBounds(sb, sideContainer);
-		sb.append(",\"minimap\":");
-		appendBounds(sb, minimap);
-		sb.append(",\"mapContainer\":");
-		appendBounds(sb, mapContainer);
-		sb.append(",\"orbs\":");
-		appendBounds(sb, orbs);
-		sb.append(",\"chat\":");
-		appendBounds(sb, chat);
+		appendField(sb, "sidePanel", sidePanel);
+		appendField(sb, "sideContainer", sideContainer);
+		appendField(sb, "minimap", minimap);
+		appendField(sb, "mapContainer", mapContainer);
+		appendField(sb, "orbs", orbs);
+		appendField(sb, "chat", chat);
 
 		// Inventory bounds from JavaBridge; emitted as `[x,y,w,h]` only when well-formed
 		// with a positive size, otherwise `null`.
 		int[] inv = JavaBridge.getInventoryBounds();
-		sb.append(",\"inv\":");
-		appendBounds(sb, (inv != null && inv.length == 4 && inv[2] > 0 && inv[3] > 0) ? inv : null);
+		appendField(sb, "inv", (inv != null && inv.length == 4 && inv[2] > 0 && inv[3] > 0) ? inv : null);
 
 		// Draggable-pane bounds from JavaBridge: a flat `[x,y,w,h, x,y,w,h, ...]` array,
 		// written as a list of rects. `reorderPanes` is always present (empty when none).
-		int[] panes = JavaBridge.getReorderPaneBounds();
-		sb.append(",\"reorderPanes\":[");
-		if (panes != null)
-		{
-			// The i + 3 bound drops a trailing partial group; for example, a 10-element array
-			// yields two rects and its last two values are ignored.
-			for (int i = 0; i + 3 < panes.length; i += 4)
-			{
-				if (i > 0)
-				{
-					sb.append(',');
-				}
-				sb.append('[').append(panes[i]).append(',').append(panes[i + 1]).append(',')
-					.append(panes[i + 2]).append(',').append(panes[i + 3]).append(']');
-			}
-		}
-		sb.append(']');
+		appendRectList(sb, "reorderPanes", JavaBridge.getReorderPaneBounds());
 
 		// Scrollable-pane rects from JavaBridge, same flat layout as reorderPanes.
-		int[] scrollRects = JavaBridge.getScrollableRects();
-		sb.append(",\"scrollRects\":[");
-		if (scrollRects != null)
-		{
-			for (int i = 0; i + 3 < scrollRects.length; i += 4)
-			{
-				if (i > 0)
-				{
-					sb.append(',');
-				}
-				sb.append('[').append(scrollRects[i]).append(',').append(scrollRects[i + 1]).append(',')
-					.append(scrollRects[i + 2]).append(',').append(scrollRects[i + 3]).append(']');
-			}
-		}
-		sb.append(']');
+		appendRectList(sb, "scrollRects", JavaBridge.getScrollableRects());
 
 		// Popup rect, or `null` when there is none.
-		sb.append(",\"popup\":");
-		appendBounds(sb, HudVeneerBridge.getPopupRect());
+		appendField(sb, "popup", HudVeneerBridge.getPopupRect());
 
 		sb.append('}');
 		publishSnapshot(sb.toString());
@@ -521,6 +482,34 @@
 		}
 	}
 
+	private static void appendField(StringBuilder sb, String name, int[] b)
+	{
+		// Writes `,"name":` followed by the bounds or null, exactly as appendBounds renders them.
+		sb.append(",\"").append(name).append("\":");
+		appendBounds(sb, b);
+	}
+
+	private static void appendRectList(StringBuilder sb, String name, int[] flat)
+	{
+		// Writes a flat [x,y,w,h, x,y,w,h, ...] array as a list of rects; null gives an empty
+		// list. The i + 3 bound drops a trailing partial group; for example, a 10-element array
+		// yields two rects and its last two values are ignored.
+		sb.append(",\"").append(name).append("\":[");
+		if (flat != null)
+		{
+			for (int i = 0; i + 3 < flat.length; i += 4)
+			{
+				if (i > 0)
+				{
+					sb.append(',');
+				}
+				sb.append('[').append(flat[i]).append(',').append(flat[i + 1]).append(',')
+					.append(flat[i + 2]).append(',').append(flat[i + 3]).append(']');
+			}
+		}
+		sb.append(']');
+	}
+
 	private static boolean safeResized(Client c)
 	{
 		try
